The info text over the exam video always invites the learner to start the video or skip to the first question, even when earlier questions are already behind them or none are left. That is misleading in mid-exam. The text should fit the position in the video: the present introduction before the first question, a prompt to continue between questions, and a note after the last one that only the rest of the video remains.

The text of videoPlayerInfo is set once, in initializeUI, to a fixed message that ends with "Tap play to start or skip to the first question". When the video layout is shown later without the retry panel, the code only makes videoPlayerInfo visible again and hides videoPlayerInfoRetryContainer. Nothing there touches the wording, so the introduction stays up for the whole exam. It is most confusing after the last question, where a learner is told to skip to a first question that is long past and gets no hint that playing on is what finishes the exam.

The branch that makes videoPlayerInfo visible already has a progress value in hand, so it is the natural place to refresh the wording. I prefer that to setting the text in each player callback, which would spread the same decision over several methods and make it easy to miss one. The choice itself goes into a small helper, updateVideoInfoText, which counts the questions whose display second is not yet behind the given second. If all of them are ahead, the introduction is kept word for word. If some are ahead, the learner is told the video pauses again at the next question. If none are, the text says there are no more questions and that playing the rest finishes the exam.

Take questions at 10 and 25 seconds. With progress 1 both are ahead, so the text is the same introduction as now. With progress 11 one is ahead: today the learner still reads about the first question, and with the helper they read that the video will pause again at the next one. With progress 26 none is ahead, and the closing text appears where the introduction stands today.

Counting rather than comparing with the first and last entries means the helper does not depend on the list being sorted. A question exactly at the given second counts as ahead; in the refresh path that case probably never arises, because a matching second should lead to the question layout instead, but initializeUI can meet it with a restored position. initializeUI calls the same helper with the progress field, so a recreated screen does not fall back to the introduction in mid-video. The question list is checked for null a few lines further down in that method's setup, as far as I can tell, so the helper treats a missing list as empty, and then zero ahead equals zero in total and the introduction is shown.

The retry header and body keep their texts, and the retry branch does not call the helper since the info view is hidden there. The two new messages go through Utils.getMobileText like the others; whether translations exist for them still has to be checked, and an untranslated key probably shows as the English text. A test should pin the three wordings at 1, 11 and 26 for that example, the boundary at exactly 25, which still counts as one question ahead, and the introduction for an empty list.

@@ -142,7 +142,8 @@
         }
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        videoPlayerInfo.setText(Utils.getMobileText("This video will pause at key moments so we can ask you questions.\n\nTap play to start or skip to the first question"));
+        // A restored position may already be past some questions, so the text depends on it.
+        updateVideoInfoText(progress);
         videoPlayerInfoRetryHeader.setText(Utils.getMobileText("That answer wasn't right"));
         videoPlayerInfoRetryText.setText(Utils.getMobileText("Press play to restart the section and try again."));
         videoPlayerInfo.setVisibility(View.VISIBLE);
@@ -594,9 +595,32 @@
                 videoPlayerInfo.setVisibility(View.GONE);
                 videoPlayerInfoRetryContainer.setVisibility(View.VISIBLE);
             } else {
+                updateVideoInfoText(progress);
                 videoPlayerInfo.setVisibility(View.VISIBLE);
                 videoPlayerInfoRetryContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Sets the info text according to how many questions still lie ahead of the given second: the
+     * introduction before the first question, a prompt to continue between questions, and a closing
+     * note once the last question has been passed.
+     */
+    private void updateVideoInfoText(int progress) {
+        // Without questions both counts stay 0 and the introduction is shown.
+        int total = exam.getQuestions() == null ? 0 : exam.getQuestions().size();
+        int ahead = 0;
+        for(int i = 0; i < total; i++) {
+            if(exam.getQuestions().get(i).getVideoExamDisplaySecond() >= progress) ahead++;
+        }
+
+        if(ahead == total) {
+            videoPlayerInfo.setText(Utils.getMobileText("This video will pause at key moments so we can ask you questions.\n\nTap play to start or skip to the first question"));
+        } else if(ahead > 0) {
+            videoPlayerInfo.setText(Utils.getMobileText("This video will pause again at the next question.\n\nTap play to continue"));
+        } else {
+            videoPlayerInfo.setText(Utils.getMobileText("There are no more questions in this video.\n\nTap play to watch the rest and finish the exam"));
+        }
+    }
 }
